When the workbench never starts, or starts but never gets an active window, the in-host test runner polls forever. An unattended build then hangs until something outside kills it, and nothing records why. A limit is needed for this waiting. It should be set in seconds through the system property -Dhosttest.timeout. When the limit runs out, the run should print why and the usual "0 passed, 1 failed" line, then end with status 1. Without the property, or with a value of zero or less, behaviour stays as it is today. The tests themselves are not timed.

The runner thread has two polling loops that can spin forever. The first sleeps 100 ms at a time until PlatformUI.isWorkbenchRunning() is true. The second sleeps 200 ms and then asks the UI thread, through syncExec, whether getActiveWorkbenchWindow() is non-null. Neither loop has an exit other than success. The runner is a daemon, so it never keeps the VM alive by itself. But ide.start(context) blocks the main thread until the workbench closes, and within this class only the runner closes it. If the window never becomes active, for example because a workspace dialog is waiting for input on a headless machine, nothing ever closes the workbench and the process hangs.

What I want is an opt-in limit on that waiting, read from a system property in the same way the class list already comes from hosttest.classes. A property named hosttest.timeout, in seconds, matches that convention. When it is absent, the deadline is Long.MAX_VALUE, so the loops behave exactly as they do now. I also treat zero and negative values as "no limit", so a launch configuration can switch the limit off without deleting the argument.

The property is read once, right after testClasses(), and turned into an absolute deadline taken from System.currentTimeMillis(). Doing this before any waiting keeps the existing rule that configuration errors fail fast. Integer.parseInt on a malformed value such as "abc" throws NumberFormatException out of runTests(). The catch in the runner thread already prints the stack trace and calls System.exit(1), so a bad value ends the run at once instead of being silently ignored. I trim the value before parsing, so that " 60" from a sloppily quoted launch argument still works. The comment above these lines has to be extended to mention the timeout as well.

Each loop checks the deadline at the top of its iteration, before sleeping. In the window loop the check also sits before the syncExec, so the runner never queues another probe on the UI thread after the limit has passed. One deadline covers both loops. From the user's side, what matters is how long it takes from launch until a window is usable, not how that time splits between the two phases.

When the deadline has passed, the runner prints a short reason, followed by "0 passed, 1 failed" on its own line, and calls System.exit(1). I considered throwing an exception into the existing catch instead. That would print a stack trace but not the summary line that start() prints when m_result is null, and tooling that scrapes the "N passed, N failed" line would miss it. Printing the same summary keeps the output uniform. Closing the workbench instead of exiting is not an option: in the first phase there may be no workbench to close, and in the second a stuck modal dialog could block the close. System.exit from the runner is already the established way this class gives up.

The limit deliberately does not cover the tests. They run inside display.syncExec on the UI thread, and there is no safe way to interrupt them from the runner while it is blocked in that call. Timing individual tests is better left to JUnit's own timeout support on the test classes. The task says so, so nobody expects hosttest.timeout to cover a test that hangs.

Here is an example with -Dhosttest.timeout=60. The deadline becomes the current time plus 60000 ms. If the workbench is running after 5 seconds and a window is active after 12, both checks pass and the run continues exactly as now. If no window appears, the check at the top of the window loop fails on the first iteration after the 60 seconds have passed. The output is then "no workbench window became active before hosttest.timeout ran out" followed by "0 passed, 1 failed", with status 1. Without the property, the same stuck launch polls indefinitely, today and after the change alike.

The seconds are multiplied by 1000L, so the product is a long. The largest int gives roughly 2.1e12 ms, and adding that to the current time cannot overflow a long. System.currentTimeMillis() can jump when the wall clock is adjusted. For a limit measured in seconds to minutes in a test harness, that is acceptable, and it avoids any mismatch with how the rest of the class reasons about time.

Two documentation places need updating alongside the logic, because users have to find the property by name: the header comment that describes the runner's waiting, and the class Javadoc that lists hosttest.classes.

A test of this should pin down four cases. An absent property gives no limit. A value of 0 gives no limit. A value such as 1, with the workbench blocked from opening a window, ends with status 1 and the two output lines. A non-numeric value ends with status 1 before any waiting starts. Since deadline() only reads a system property and the clock, the parsing can be checked in isolation. The end-to-end case probably has to be tried by hand in a launch with a blocking startup dialog.

@@ -2,7 +2,8 @@
  * Runs the IDE workbench application in this process and, from a second thread, runs JUnit test
  * classes on its UI thread once a workbench window is active. start() builds the IDE application
  * from the extension registry, starts a daemon runner thread, then blocks in the IDE's own start
- * until the workbench closes. The runner waits for the workbench and an active window, runs the
+ * until the workbench closes. The runner waits for the workbench and an active window (giving up
+ * with status 1 once -Dhosttest.timeout seconds have passed, if that is set), runs the
  * tests inside syncExec, stores the outcome in m_result and closes the workbench, which releases
  * start() to turn m_result into the exit code.
  */
@@ -28,7 +29,9 @@
 /**
  * Runs the IDE workbench application (org.eclipse.ui.ide.workbench) and, once its window is open, the JUnit 4
  * classes named in tests.txt (or in -Dhosttest.classes=A,B) on the UI thread; prints "N passed, N failed",
- * closes the workbench and exits 1 on a failure.
+ * closes the workbench and exits 1 on a failure. With -Dhosttest.timeout=S (seconds, S > 0) it also exits 1
+ * when no workbench window is active S seconds after the runner starts waiting; the tests themselves are not
+ * timed.
  */
 public class HostTestApplication implements IApplication {
     /**
@@ -70,17 +73,21 @@
     }
 
     private void runTests() throws Exception {
-        // Class names are resolved before waiting, so an unknown name ends the run with status 1
-        // straight away.
+        // Class names and the timeout are resolved before waiting, so an unknown name or a
+        // malformed timeout ends the run with status 1 straight away.
         final Class[] classes = testClasses();
-        while (!PlatformUI.isWorkbenchRunning())
+        final long deadline = deadline();
+        while (!PlatformUI.isWorkbenchRunning()) {
+            checkDeadline(deadline, "the workbench did not start");
             Thread.sleep(100);
+        }
         final IWorkbench workbench = PlatformUI.getWorkbench();
         final Display display = workbench.getDisplay();
         final boolean[] open = new boolean[1];
         // The active window can only be queried on the UI thread; the one-element array carries
         // the answer out of the Runnable.
         while (!open[0]) {
+            checkDeadline(deadline, "no workbench window became active");
             Thread.sleep(200);
             display.syncExec(new Runnable() {
                 public void run() {
@@ -109,6 +116,32 @@
         });
     }
 
+    /**
+     * Returns the time in milliseconds by which a workbench window must be active, taken from
+     * -Dhosttest.timeout in seconds, or Long.MAX_VALUE (no limit) when the property is absent or
+     * not positive. A value that is not a number throws NumberFormatException.
+     */
+    private long deadline() {
+        String property = System.getProperty("hosttest.timeout");
+        if (property == null)
+            return Long.MAX_VALUE;
+        int seconds = Integer.parseInt(property.trim());
+        if (seconds <= 0)
+            return Long.MAX_VALUE;
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Ends the VM with status 1, after printing the reason and the usual summary line, once the
+     * deadline has passed.
+     */
+    private void checkDeadline(long deadline, String reason) {
+        if (System.currentTimeMillis() > deadline) {
+            System.out.println(reason + " before hosttest.timeout ran out\n0 passed, 1 failed");
+            System.exit(1);
+        }
+    }
+
     private Class[] testClasses() throws Exception {
         List names = new ArrayList();
         String property = System.getProperty("hosttest.classes");
